A running event can say that the work is cancelled, but not why. A listener that stops a process can only set a yes/no flag, so whoever handles the event afterwards cannot tell a user's stop from a time limit or a failed precondition.

Let a cancelled event carry an optional textual reason, supplied either when the event is created or when a listener cancels it, and readable afterwards. The first reason given stays. Withdrawing the cancel also discards the reason, and an event that is not cancelled never reports one. Existing constructors and cancel calls must keep working as they do.

The event's cancel state is one boolean, `cancel`, which starts as false. It changes in two ways: the constructor taking `newIsCancel` copies the caller's flag, and `setCancel` overwrites it. `isCancel` returns it. Nothing beside it records a cause, so the information is lost the moment a listener decides to stop the work.

This matters because the event is the channel back from listener to process. The comment in `setCancel` says that a listener may set the flag during `running()` and that `AnnotatedEventSender` reads it after the call returns. At that point the only answer is true or false. The event does have `message`, but that is the text the process sends out to its listeners. Reusing it for an answer coming back would overwrite progress text that another listener may still want to show.

So I want a separate string, `cancelReason`, next to the flag, with null meaning that no reason is given. An enum of causes is the other obvious shape, but this class has no knowledge of which causes exist, and a fixed set would force every new kind of listener to come back here. Plain text fits an event that already carries its message as a string.

For the listener side I prefer a dedicated method, `cancel(String)`, over a two-argument variant of `setCancel`. With two arguments somebody can pass false together with a reason, which says nothing sensible. A method that always cancels has no such combination. Passing null to it is harmless: the event is cancelled without a reason, just as `setCancel(true)` leaves an event that has none.

An event can pass through several listeners, so two of them may both cancel it. I keep the first non-null reason, because that is the one that goes with the decision to stop; later ones only agree with it. If the event is already cancelled without a reason, a later call may still fill it in. For example, after `cancel("timeout")` and then `cancel("user")`, `getCancelReason()` gives "timeout". After `setCancel(true)` and then `cancel("user")`, it gives "user". With the present members the nearest equivalent in both cases is `setCancel(true)` twice, which leaves true and no trace of either cause.

The flag and the reason must not drift apart. `setCancel(false)` therefore has to clear the reason; otherwise an event that is cancelled with "timeout", then released, then cancelled again by a plain `setCancel(true)` would report "timeout" for a stop that has nothing to do with it. `setCancel(true)` leaves an existing reason alone, since it adds no information. The same rule applies at construction: a reason passed together with a false flag is dropped, so a non-null reason always implies a cancelled event. That also keeps `cancel(String)` simple, because it only has to check whether a reason is present.

On the creating side, code that already knows the work is cancelled should be able to hand over the reason as well. I add a constructor with one more trailing argument and let the existing six-argument one delegate to it with null. Its callers keep the same signature and the same values in every field. `new AnnotatedRunningEvent(src, 40, "copying", 10L, 60L, true)` still has progress 40 and `isCancel()` true, and simply reports a null reason. With "timeout" as a seventh argument it reports "timeout"; with false and "timeout" it reports null. The comment about the sender's latched state needs rewording, since the sender reaches that assignment through the shorter constructor from then on.

There is a limit. `AnnotatedEventSender` passes on its own boolean when it builds an event, so a reason given on one event does not travel to the next one it creates. An event built by the process itself and handed to `fire` can be asked for its reason directly once the call returns. Having the sender remember the reason too is probably a sensible follow-up, and the longer constructor gives it what it needs, but that belongs in the sender and nothing here depends on it.

One thing still has to be checked: `EventObject` is serializable, so an additional field matters if anyone stores these events or sends them between differing builds. For a progress notification handled during `running()` that is improbable, and any new public member on the class raises the same question.

Tests should pin down the pairing of flag and reason. A fresh event with a false flag has a null reason, and so does one built with false and a text. `cancel("timeout")` makes `isCancel()` true and returns that text, and a second reason does not replace it. `setCancel(false)` brings back false and null, and a following `setCancel(true)` still gives null. Finally, the six-argument constructor should be checked with both flag values, to show that delegation preserves progress, message and both times.

@@ -32,6 +32,10 @@
 	 *取消状态
 	 */
 	private boolean cancel = false;
+	/**
+	 *取消原因，未取消或未说明原因时为null
+	 */
+	private String cancelReason;
 
 	/**
 	 * Creates a new <code>EventObject</code>. 创建不确定进度的事件，仅包含消息。
@@ -97,14 +101,30 @@
 	 * @param newIsCancel 新取消标志
 	 */
 	public AnnotatedRunningEvent(Object source, int newProgress, String newMessage, long newRemainTime, long newTotalTime, boolean newIsCancel) {
+		this(source, newProgress, newMessage, newRemainTime, newTotalTime, newIsCancel, null);
+	}
+
+	/**
+	 *
+	 * @param source 事件源
+	 * @param newProgress 进度
+	 * @param newMessage 消息
+	 * @param newRemainTime 剩余时间
+	 * @param newTotalTime 总时间
+	 * @param newIsCancel 新取消标志
+	 * @param newCancelReason 取消原因，可为null；取消标志为false时忽略
+	 */
+	public AnnotatedRunningEvent(Object source, int newProgress, String newMessage, long newRemainTime, long newTotalTime, boolean newIsCancel, String newCancelReason) {
 		super(source);
 		progress = newProgress;
 		message = newMessage;
 		remainTime = newRemainTime;
 		totalTime = newTotalTime;
 		// The caller's cancel flag is copied into the event. AnnotatedEventSender passes in its
-		// own latched state here.
+		// own latched state through the constructor without a reason.
 		cancel = newIsCancel;
+		// A reason only has a meaning on a cancelled event.
+		cancelReason = newIsCancel ? newCancelReason : null;
 		indeterminate = false;
 	}
 
@@ -153,6 +173,14 @@
 	 */
 	public boolean isCancel() {
 		return cancel;
+	}
+
+	/**
+	 *
+	 * @return 返回取消原因，未取消或未说明原因时返回null
+	 */
+	public String getCancelReason() {
+		return cancelReason;
 	}
 
 	/**
@@ -163,5 +191,22 @@
 		// A listener may set this during running(). AnnotatedEventSender reads it after the call
 		// returns and latches the cancel.
 		this.cancel = cancel;
+		// Withdrawing the cancel also drops its reason, so that a later cancel does not
+		// report a stale one.
+		if (!cancel) {
+			cancelReason = null;
+		}
+	}
+
+	/**
+	 * 取消并说明原因。已有取消原因时保留最先给出的原因。
+	 * @param newCancelReason 取消原因，可为null
+	 */
+	public void cancel(String newCancelReason) {
+		// Several listeners may cancel the same event. The first reason given is the one kept.
+		if (cancelReason == null) {
+			cancelReason = newCancelReason;
+		}
+		cancel = true;
 	}
 }
